A tariff answer without fares or messages can be read in two ways today. If the fare set or message list is left alone, it reads as an empty list. If it is set to null, it reads as null, and code that walks the fare sets fails on an answer that merely has none.

Both lists should always read as lists, however the null got there, and entries added to such a list must stay in the result. A list that is passed in is still kept as is. Info box groups and variants may still be null, and the comments should say so clearly.

The class holds four lists, and its field comment already splits them into two groups. The fare sets and the messages start as empty lists, the info box groups and the variants start as null, and code that iterates is told to check only the latter two. That is a promise about the first two: a reader may go through them without a check.

The setters break that promise. setFareSetL assigns whatever it receives, and its own comment admits that null is accepted and that getFareSetL then returns null. setMsgL does the same without saying so. The initial empty list therefore protects only a result on which nobody has called the setter. Once a null arrives, the starting state is gone and the advice in the field comment is wrong.

This matters because the mapping code takes the promise at its word. TariffResultMapper calls mapIndexed directly on result.fareSetL, while it checks tariffInfoBoxGroupL for null and reads variantL with a safe call. So the consumer follows exactly the split that this class describes, and a null fare set list is the case it is not prepared for. It also hands result.msgL to addMessages without a check of its own; whether that helper copes with null still has to be checked, but it should not have to.

Take a result on which setFareSetL(null) has been called. Under the present lines the field becomes null, getFareSetL returns null, and the mapping of the fare sets fails before any total price or external content of the same answer can be used. Under the new lines the setter stores a fresh empty list, getFareSetL returns that list with size 0, and the mapping produces an empty list of fare sets. A freshly built result on which the setter was never called gives size 0 both before and after, so the two forms of "no fares" finally agree.

The repair belongs here and not in the mapper. A check at the one call that iterates would cure that call and leave the next reader of getFareSetL with the same trap, and the comment in this class would still tell that reader that no check is needed. The class makes the statement, so the class should keep it. It also keeps the meaning in one place: for these two lists null carries no information beyond "none".

Correcting only the setters is not quite enough. This is a model of JSON answers, and some JSON bindings write private fields directly without going through setters. Which way this program's binding works is something I still have to check, but an explicit null in the answer would then overwrite the initial list and the setter would never see it. For that reason the getters apply the same rule. The setters still apply it as well, so that the field is already sound for code that uses them and a later read has nothing left to repair.

When a getter meets a null field, it stores the new list before returning it. Returning a throwaway empty list would be shorter, but the getters hand out the live list, and a caller may add to it. If the field is null and someone calls getMsgL().add(message), a throwaway list would swallow the message and the next getMsgL would be empty again. With the list stored, the next read returns the same instance with size 1, which is how a freshly built result behaves today. For the same reason the empty list is an ArrayList and not an immutable one: the starting lists accept additions, and the replacement must not be stricter.

The price is that a getter can now write to the object. It does so with a different value only when the field is null; otherwise it assigns the same reference back. Two threads that read a null field for the first time at the same moment could each receive their own empty list. The class is a plain mutable bean without any synchronisation in these accessors, so I accept that and do not add locking for it.

Lists that are not null are treated as before. The setter keeps the caller's reference, no copy is made, and no entry is dropped or reordered. For a list with two fare sets, getFareSetL returns that very list with the same two entries under the present and the new lines. I also leave null entries inside a list alone: the mapper works with the index of each fare set, and filtering entries here would shift those positions.

I considered giving all four lists the same treatment and decided against it. For tariffInfoBoxGroupL and variantL, null is the documented starting value, and the mapper passes the difference on: a null variantL gives a null variantList, while an empty one gives an empty list. Turning that null into an empty list would change what later code receives, with no failure to justify it. What these two need is clarity, so their getters state that null is possible and that it is kept when it is set.

The comments have to move with the behaviour. The header says that setters replace the stored objects with no validation or copying, which now needs its one exception named. The field comment should say that the first two getters never return null and that the other two may, and the sentence on setFareSetL about null coming back becomes false. The rule itself is two branches shared by four accessors, so it sits in one small private static method, which adds nothing to the public surface of the bean.

A test should call each of the two setters with null and expect an empty, non-null list, then add an entry through the getter and find it on the next read. It should repeat this with the field set to null by reflection, since that is the path the setters cannot cover. It should also pin that a list passed in comes back as the same instance, and that getTariffInfoBoxGroupL and getVariantL still return null on a new result and after being set to null.

@@ -1,7 +1,9 @@
 /*
  * Holds the tariff answer as a mutable bean: a status code string, fare sets, messages, info box
  * groups, a total price, five external-content parts, variants, a string field and booking data.
- * Getters return the stored objects and setters replace them, with no validation or copying.
+ * Getters return the stored objects and setters replace them, with no validation or copying. The
+ * one exception is a null fare set or message list, which is read as an empty list: an answer
+ * without fares or messages looks the same whether the list is left out or given as null.
  */
 package de.talnolor.hci.model;
 
@@ -16,8 +18,10 @@
      */
     private String statusCode;
     /**
-     * fareSetL and msgL start as empty lists, while tariffInfoBoxGroupL and variantL start null.
-     * Code that iterates over them must check the latter two for null.
+     * fareSetL and msgL start as empty lists, and their getters never return null, even if null is
+     * passed to the setter or written straight into the field by a JSON binding.
+     * tariffInfoBoxGroupL and variantL start null and may stay null. Code that iterates over them
+     * must check these two for null.
      */
     private List<HCITariffFareSet> fareSetL = new ArrayList<>();
     private List<HCIMessage> msgL = new ArrayList<>();
@@ -47,25 +51,44 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Never returns null. If the field is null, an empty list is stored first, so that fare sets
+     * added to the returned list stay part of this result.
+     */
     public List<HCITariffFareSet> getFareSetL() {
+        fareSetL = listOrEmpty(fareSetL);
         return fareSetL;
     }
 
     /**
-     * Stores the caller's list reference; null is accepted, and getFareSetL then returns null.
+     * Stores the caller's list reference. Null stands for an answer without fare sets, and
+     * getFareSetL then returns an empty list.
      */
     public void setFareSetL(List<HCITariffFareSet> fareSetL) {
-        this.fareSetL = fareSetL;
+        this.fareSetL = listOrEmpty(fareSetL);
     }
 
+    /**
+     * Never returns null. If the field is null, an empty list is stored first, so that messages
+     * added to the returned list stay part of this result.
+     */
     public List<HCIMessage> getMsgL() {
+        msgL = listOrEmpty(msgL);
         return msgL;
     }
 
+    /**
+     * Stores the caller's list reference. Null stands for an answer without messages, and getMsgL
+     * then returns an empty list.
+     */
     public void setMsgL(List<HCIMessage> msgL) {
-        this.msgL = msgL;
+        this.msgL = listOrEmpty(msgL);
     }
 
+    /**
+     * May return null, unlike getFareSetL and getMsgL: null is the starting value, and null passed
+     * to setTariffInfoBoxGroupL is kept. Callers must check before iterating.
+     */
     public List<HCITariffInfoBoxGroup> getTariffInfoBoxGroupL() {
         return tariffInfoBoxGroupL;
     }
@@ -122,6 +145,10 @@
         this.extContSticky = extContSticky;
     }
 
+    /**
+     * May return null, unlike getFareSetL and getMsgL: null is the starting value, and null passed
+     * to setVariantL is kept. Callers can tell a missing variant list from an empty one.
+     */
     public List<HCITariffVariant> getVariantL() {
         return variantL;
     }
@@ -145,4 +172,15 @@
     public void setBkgData(HCIBookingResult bkgData) {
         this.bkgData = bkgData;
     }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null. The new list can be
+     * changed, like the lists that fareSetL and msgL start with.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
